On recent Android versions the Wi-Fi info gives apps the placeholder "02:00:00:00:00:00" instead of the phone's own MAC address. The scan then lists the phone with that fake address, and the vendor lookup uses it too. Where the phone's real address can still be read, show it.

`getMacAddress` treats the scanning phone as a special case. When the IP matches `s_ipAddress` from `NetworkInfoHelper`, it returns `wifiManager.getConnectionInfo().getMacAddress()` as is. Every other IP goes through the ARP table. Newer Android releases hide the real address behind the fixed value "02:00:00:00:00:00". `ScanService` builds the phone's own `Device` from this result and also passes it to the vendor lookup. So the phone's entry shows a fake MAC and probably no vendor at all.

The ARP table is no help here, because it never holds an entry for the phone itself. The standard library gives a second source: `NetworkInterface.getByInetAddress` finds the interface that holds the IP, and `getHardwareAddress` returns its bytes. I only consult it when the Wi-Fi info returns exactly the placeholder, so devices that still report a real MAC keep today's result. If the interface lookup finds nothing, or the system withholds the bytes as well (it can return null), I fall back to the Wi-Fi value. In that case the result matches today's. I format the bytes as lowercase, colon-separated pairs, the same shape the ARP table uses, so both kinds of entry look alike to the vendor lookup and the UI.

Edge cases: `getHardwareAddress` may return null or an empty array, and both count as "not known". `InetAddress.getByName` throws `UnknownHostException` and `getByInetAddress` throws `SocketException`. Both are `IOException`s, so one catch returns null, in the same quiet style as the ARP reader. A test can call the new helper with "127.0.0.1". Loopback has no hardware address, so it should give null. A test with an address that no interface holds should also give null. The javadoc of `getMacAddress` has to mention the new source.

Example: the phone is at 192.168.1.23 and the Wi-Fi info returns "02:00:00:00:00:00". Today the result is "02:00:00:00:00:00". Afterwards, if wlan0 reports the bytes a4 5e 60 12 34 56, the result is "a4:5e:60:12:34:56". If the interface reports nothing, the result is still "02:00:00:00:00:00". A phone whose Wi-Fi info returns its real address gets exactly that address, as before.

@@ -11,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 
 /**
  * One device found on the Wi-Fi network.
@@ -36,12 +38,20 @@
 
     /**
      * The MAC address of the device with this IP on the Wi-Fi network: this device's own from its Wi-Fi
-     * info, any other from the ARP table; "Unknown" when the table holds no complete entry for it.
+     * info, or from its network interface where the Wi-Fi info withholds it; any other from the ARP
+     * table; "Unknown" when the table holds no complete entry for it.
      */
     public static String getMacAddress(String ip, Context context) {
         if (ip.equals(new NetworkInfoHelper(context).s_ipAddress)) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            return wifiManager.getConnectionInfo().getMacAddress();
+            String mac = wifiManager.getConnectionInfo().getMacAddress();
+            if (HIDDEN_MAC_ADDRESS.equals(mac)) {
+                String interfaceMac = getInterfaceMacAddress(ip);
+                if (interfaceMac != null) {
+                    return interfaceMac;
+                }
+            }
+            return mac;
         }
         String mac = getArpMacAddress(ip);
         return mac != null ? mac : context.getString(R.string.unknown);
@@ -64,6 +74,31 @@
             // Where the table cannot be read, no MAC address is known.
         }
         return null;
+    }
+
+    /** The placeholder that Android's Wi-Fi info reports in place of this device's own MAC address. */
+    static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * The MAC address of the network interface holding this IP, lowercase and colon-separated like the
+     * ARP table's, or null where no interface holds it or its hardware address is withheld.
+     */
+    static String getInterfaceMacAddress(String ip) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(InetAddress.getByName(ip));
+            byte[] address = networkInterface != null ? networkInterface.getHardwareAddress() : null;
+            if (address == null || address.length == 0) {
+                return null;
+            }
+            StringBuilder mac = new StringBuilder();
+            for (byte b : address) {
+                mac.append(mac.length() > 0 ? ":" : "").append(String.format("%02x", b & 0xff));
+            }
+            return mac.toString();
+        } catch (IOException e) {
+            // Where the interface cannot be looked up, no MAC address is known.
+            return null;
+        }
     }
 
     protected Device(Parcel in) {
